When an event-log entry is restored from a store, the rule that an unreadable value keeps the builder's own value is spelled out separately for date-time, timezone offset, type, message and system identifier. Five copies of one rule are tedious to read and can drift apart. State the rule once and apply it to all five, with restored entries staying exactly as they are today.

Restoring reads each non-mandatory value into an Optional, checks isPresent, and calls the matching setter only when there is something to pass on. That block appears five times, for dateTime, timezoneSeconds, type, message and systemIdentifier, and differs only in the variable, the setter and, for timezoneSeconds, an added intValue call. The rule behind it, that an absent value leaves the builder as it was, is written down in comments but never as one piece of code. A reader has to compare all five blocks to be sure that none of them deviates, and anyone adding another value has to copy a block again.

I want one small private generic method in the builder that takes the restored Optional and the value the builder currently holds, and returns the first if it is present and the second otherwise. Each block then becomes a single setter call. I keep the local Optional variables, because they separate reading an address from deciding what to do when nothing comes back, and folding the reads into the calls would make long nested lines. Passing the builder's current value, instead of repeating literals such as INFORMATION, means the defaults stay defined in one place. I write the choice with isPresent and get, since restoring already relies on both; whether this Optional offers a ready-made fallback method would have to be checked first.

Two inputs show that the outcome is the same. For a store whose type is "fatal", fromString yields no type, so today the setter is skipped and the entry keeps INFORMATION. With the new form the method returns builder.getType(), which is still INFORMATION at that point, and the setter assigns that same value again. For a store with the message "started", both forms call setMessage with "started".

The one difference in mechanics is that every setter now runs even when nothing was read. That is harmless as long as the setters only check and assign, and as long as the builder never holds null, which is probably so but is the assumption I would confirm. The date-time needs a little care, because its default comes from the creation of the builder: handing back builder.getDateTime() preserves that moment, whereas asking for the current time again would shift it. The offset is an Optional of Integer while the builder works with an int, so the current value is boxed on the way in and the result unboxed on the way out, which also makes the explicit intValue call unnecessary.

The comments about the date-time default and INFORMATION remain correct, so they stay. The existing tests already pin the "fatal" case and the failure on a bad identifier, and neither expectation moves. A useful addition would be a store holding only an identifier, checked against the builder's defaults for offset, type, message and system identifier, together with a fully populated store that comes back equal after restoring. Between them they exercise both outcomes of the shared rule for those four values.

@@ -249,38 +249,23 @@
             // When no date-time can be read, the default from Builder creation stays.
             final Optional<DateTime> dateTime = AnmMonitorDateTimeUtils
                 .fromString(store.getValue(Values.DATE_TIME.getAddress()));
-            if (dateTime.isPresent())
-            {
-                builder.setDateTime(dateTime.get());
-            }
+            builder.setDateTime(restoredOrCurrent(dateTime, builder.getDateTime()));
 
             final Optional<Integer> timezoneSeconds = store
                 .getValueInt(Values.TIMEZONE_SECONDS.getAddress());
-            if (timezoneSeconds.isPresent())
-            {
-                builder.setTimezoneSeconds(timezoneSeconds.get().intValue());
-            }
+            builder.setTimezoneSeconds(restoredOrCurrent(timezoneSeconds, builder.getTimezoneSeconds()));
 
             // When fromString yields no type, the default INFORMATION stays.
             final Optional<AnmMonitorEventlogEntryType> type = AnmMonitorEventlogEntryType
                 .fromString(store.getValue(Values.TYPE.getAddress()));
-            if (type.isPresent())
-            {
-                builder.setType(type.get());
-            }
+            builder.setType(restoredOrCurrent(type, builder.getType()));
 
             final Optional<String> message = store.getValue(Values.MESSAGE.getAddress());
-            if (message.isPresent())
-            {
-                builder.setMessage(message.get());
-            }
+            builder.setMessage(restoredOrCurrent(message, builder.getMessage()));
 
             final Optional<String> systemIdentifier = store
                 .getValue(Values.SYSTEM_IDENTIFIER.getAddress());
-            if (systemIdentifier.isPresent())
-            {
-                builder.setSystemIdentifier(systemIdentifier.get());
-            }
+            builder.setSystemIdentifier(restoredOrCurrent(systemIdentifier, builder.getSystemIdentifier()));
 
             return builder;
         }
@@ -444,6 +429,14 @@
             return build().toString();
         }
 
+        /**
+         * A value that could not be read from the store leaves the Builder's current value in place.
+         */
+        private static <T> T restoredOrCurrent(final Optional<T> restored, final T current)
+        {
+            return restored.isPresent() ? restored.get() : current;
+        }
+
     }
 
     /**
